The energy banner page misreports what its loading is doing. The pull-to-refresh animation stops after one second, whether the banners have arrived, failed or are still on the way. When a request fails and no banners are loaded, the page stays blank and offers no retry. Pulling up plays a loading animation although nothing is requested. The refresh animation should last until the request's outcome is known and show whether it worked, without ever spinning forever. A failed load with nothing to show should offer the same retry placeholder as being offline, and the pull-up gesture should go.

The page has three signals for loading: the pull-to-refresh animation, the pull-up animation and the placeholder. Only the placeholder is connected to a reply, and only to a successful one. The pull listener calls `requestBanners(1)` and then `refreshLayout.finishRefresh(1000)` without knowing whether anything was sent. `showError` hands the error to `SettingUtil.dealWithError` and does nothing else on the page. The load-more listener calls `finishLoadMore(500)` and sends nothing.

Take a pull whose reply needs three seconds. Today the animation ends after 1000 ms, the old content sits there for two more seconds, and then the list changes without any sign that it was still loading. If the reply is an error instead, the animation has already ended in the same way as for a success. With the new code the animation keeps running until the reply arrives at three seconds, and then `finishRefresh` receives `true` for a loaded list or `false` for a failure.

The first load has a similar gap. When the device has a connection but the server answers with an error, `initView` does not go into its offline branch, and `showError` never touches the placeholder. With an empty `mBannerList` the user gets whatever `dealWithError` does and then a blank page. The retry button that would help is there, but only the offline path brings it up.

The common cause is that a request has no defined end in this class. I therefore want one function, `settleRequest`, that every outcome goes through: success, error, lost connection and no reply at all. It cancels the pending timeout, ends the refresh animation if a pull started it, and then lets `updateEmptyState` choose the placeholder. Calling `finishRefresh` separately from `getbannerListSuccess` and `showError` would be shorter, but the disconnect event and the timeout would need the same lines again, and a path that forgets them leaves a spinner running.

The outcome is an enum, `LoadState`, with `LOADED`, `FAILED` and `OFFLINE`. `updateEmptyState` currently takes an `Int` where 1 means success and anything else means offline, and a third meaning on a bare number would be hard to read. `FAILED` and `OFFLINE` share one branch, because the user needs the same thing in both cases, namely the retry button. I keep them apart so that the log line says which one happened, since the present text in that branch speaks only of a missing network.

Waiting for the reply brings a new risk. If the presenter ever drops a request without calling `getbannerListSuccess` or `showError`, the animation would never stop, which is worse than stopping too early. So `requestBanners` starts a timeout on the main thread, and `mReplyTimeout` settles the request as `FAILED` if nothing has come back. I choose 15000 ms, on the assumption that ordinary network errors surface sooner. That still has to be checked against the HTTP timeouts the presenter really uses. A reply that arrives after the timeout is still accepted, and a late success fills the list and hides the retry placeholder.

The order of calls matters if a reply comes back before `requestBannerList` returns. The timeout is therefore posted before that call, so the reply can cancel it, and `mIsRefreshing` is set before `requestBanners(1)`, so the reply can see that there is an animation to end. Doing either afterwards would leave a stale timeout or a stuck spinner in that case.

Some pulls send nothing, because `requestBanners` returns early when there is no application instance or when the five-second throttle refuses the call. No reply follows those, so the listener must learn about them. `requestBanners` now returns a `Boolean`, and on `false` the listener clears `mIsRefreshing` and calls `finishRefresh(1000)` as it does today. A second pull two seconds after a sent one, for example, still ends after one second. The callers that pass 0 can ignore the result.

Requests can overlap, for instance when a connection event reloads the banners during a pull. The first reply settles the animation, and the second one only updates the list or the placeholder. That is acceptable because the request is built without the refresh type, so both ask for the same data. Each new request also restarts the single timeout, so an older one cannot cut a newer one short.

A disconnect during a pull also goes through `settleRequest`, with `OFFLINE`. The animation then ends as failed at once instead of waiting for the presenter to notice. If no pull is active, `mIsRefreshing` is false and the event only updates the placeholder, as now. The same holds for the offline check in `initView`. Failures do not clear `mBannerList`, so banners that are already loaded stay on screen and the placeholder stays hidden.

Load-more cannot be made truthful by waiting, because there is nothing to wait for. `BannerRequest` is built without any page, and a successful response refills the whole list. The counters cannot help either: `mPageIndex` and `mTotalPage` both start at 1, and the pull listener only sets `mPageIndex` back to 1. The check `mPageIndex <= mTotalPage` is thus 1 <= 1, and the branch that marks the end of the data is not reached. The `RefreshFooter` built there is not handed to the layout in these lines. I switch the gesture off with `setEnableLoadMore(false)` and drop the counters, the footer and its import. Real paging would need support from the server, which is a separate job.

That call comes after `BusinessHelper.getSmartRefreshLayout`, because the helper probably sets up the header and footer and might enable loading again. The argument for `finishRefresh` is the `Boolean` form of the method the listener already uses, so the header can show a failed refresh differently if its style supports that.

The timeout can outlive the view, so `onDestroyView` removes it and resets `mIsRefreshing`. A reply that comes later finds no animation to end, and the placeholder views are already reached through safe calls. I also use a safe call on `dynamicPersonaRefresh` inside `settleRequest`. The dynamic page that creates this fragment with `newInstance(2)` needs no change.

Tests should pin the outcomes with a presenter that replies on demand. A pull with a reply at three seconds must keep its animation past the first second and end it as successful. An error with an empty list must show `nullBtn`, while an error with banners loaded must leave them visible. A request with no reply must settle as failed after 15 seconds, and a throttled pull must still end after one second. A success with no entries must still show the `dynamic_energy_null` tip without a retry button.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of banner entries in a RecyclerView, loaded through HomePresenter, with
- * pull-to-refresh and a placeholder for empty or offline states. initView attaches the fragment to
+ * pull-to-refresh and a placeholder for empty, failed or offline states. initView attaches the
+ * fragment to
  * the presenter, issues the first request and wires the refresh layout; the presenter then calls
  * back getbannerListSuccess or showError. mBannerList is the same list instance the adapter holds,
  * so a successful response refills it in place and notifies the adapter. Network change events
- * either reload the banners or show the offline placeholder.
+ * either reload the banners or show the offline placeholder. Every outcome goes through
+ * settleRequest, which ends the pull-to-refresh animation and picks the placeholder; a request
+ * that gets no reply within REPLY_TIMEOUT_MS is settled as failed.
  */
 package zyxd.ycm.live.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,21 +44,42 @@
 import zyxd.ycm.live.data.CacheData
 import zyxd.ycm.live.mvp.presenter.HomePresenter
 import zyxd.ycm.live.utils.BusinessHelper
-import zyxd.ycm.live.utils.RefreshFooter
 import zyxd.ycm.live.utils.SettingUtil
 
 class DynamicEnergyFragment : BaseFragment(), BannerListView {
+
+    /**
+     * How a banner request ended.
+     */
+    private enum class LoadState {
+        /** The presenter delivered a response, possibly without entries. */
+        LOADED,
+
+        /** The presenter reported an error or did not reply in time. */
+        FAILED,
+
+        /** There is no network connection. */
+        OFFLINE
+    }
 
     /**
      * Created lazily on the first successful response and bound to the current mBannerList object,
      * so that list must be mutated in place, never reassigned.
      */
     private val adapter by lazy { DynamicEnergyAdapter(mBannerList as MutableList<Any>) }
+    /**
+     * True while a pull-to-refresh animation is waiting for the outcome of its request.
+     */
     private var mIsRefreshing: Boolean = false
-    private var mPageIndex = 1
-    private var noMoreData = false
     private val mPresenter by lazy { HomePresenter() }
-    private var mTotalPage = 1
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Settles a request as failed when the presenter does not call back in time.
+     */
+    private val mReplyTimeout = Runnable {
+        LogUtil.warn("正能量--请求超时没有回调")
+        settleRequest(LoadState.FAILED)
+    }
     private var mBannerList: MutableList<BannerBean> = mutableListOf()
     /**
      * Ensures the RecyclerView is configured only on the first successful response.
@@ -74,33 +100,43 @@
 
         // 初始化时如果没有网络，触发无网络处理
         if (!NetworkUtil.isNetworkAvailable(ActivityCache.getMainActivity())) {
-            updateEmptyState(0)
-        }
-    }
-
-    private fun requestBanners(refreshType: Int) {
+            settleRequest(LoadState.OFFLINE)
+        }
+    }
+
+    /**
+     * Returns true when a request was sent, so that settleRequest will follow, and false when the
+     * call was dropped or throttled.
+     */
+    private fun requestBanners(refreshType: Int): Boolean {
         // Without an application instance the request is silently dropped.
         if (ActivityCache.getApplication() == null)
-            return
+            return false
 
         if (refreshType == 1) {
             // Only pull-to-refresh (type 1) is throttled; the call is skipped when
             // AppHelper.passedInterval(5000) reports false.
             if (!AppHelper.passedInterval(5000)) {
                 LogUtil.log("刷新太频繁")
-                return
+                return false
             }
         }
         // The refresh type is not sent along, so the presenter's reply does not depend on which
         // path triggered it.
         val request = BannerRequest(CacheData.mUserId, "com.talvevio.ydd")
+        // Started before the call, so that even an immediate reply can cancel it.
+        mMainHandler.removeCallbacks(mReplyTimeout)
+        mMainHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
         mPresenter.requestBannerList(request)
+        return true
     }
 
     override fun showError(errorCode: Int, disMissType: Int, desc: String) {
         ActivityCache.getMainActivity()?.let {
             SettingUtil.dealWithError(errorCode, disMissType, it, desc)
         }
+        // Banners that are already loaded stay; an empty page gets the retry button.
+        settleRequest(LoadState.FAILED)
     }
 
     override fun uploadHeartFail() {
@@ -124,41 +160,27 @@
             }
             mFirstLoad = false
         }
-        // Type 1 shows the empty-data tip if the response had no entries, otherwise hides the
+        // LOADED shows the empty-data tip if the response had no entries, otherwise hides the
         // placeholder.
-        updateEmptyState(1)
+        settleRequest(LoadState.LOADED)
         adapter.notifyDataSetChanged()
     }
 
     private fun initRefresh() {
-        val refreshFooter = RefreshFooter(context)
-        refreshFooter.setNoMore(false)
         // 下拉刷新
         dynamicPersonaRefresh.setOnRefreshListener { refreshLayout ->
-            mPageIndex = 1
+            // Set before the request, so that even an immediate reply ends the animation.
             mIsRefreshing = true
-            requestBanners(1)
-            // The refresh animation ends after 1000 ms whether or not the request succeeded or was
-            // throttled.
-            refreshLayout.finishRefresh(1000)
-        }
-        // 上拉加载
-        dynamicPersonaRefresh.setOnLoadMoreListener { refreshLayout ->
-            refreshLayout.finishLoadMore(500)
-            mIsRefreshing = false
-            LogUtil.log("当前下拉的页码数:${mPageIndex} 总页码：${mTotalPage}")
-            // Load-more sends no request; it only updates the footer's no-more state from the page
-            // counters.
-            if (mPageIndex <= mTotalPage) {
-                refreshFooter.setNoMore(false)
-            } else {
-                noMoreData = true
-                refreshFooter.setNoMore(true)
-                LogUtil.log("首页数据 没有更多了")
-            }
-        }
-        refreshFooter.setNoMore(false)
+            if (!requestBanners(1)) {
+                // Nothing was sent, so no reply will end the animation.
+                mIsRefreshing = false
+                refreshLayout.finishRefresh(1000)
+            }
+        }
         BusinessHelper.getSmartRefreshLayout(dynamicPersonaRefresh, context)
+        // The request has no page and each response replaces the whole list, so there is never
+        // more to load. Set last, in case the helper configures the footer.
+        dynamicPersonaRefresh.setEnableLoadMore(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,16 +191,29 @@
             requestBanners(0)
         } else {
             LogUtil.log("动态广场--网络情况--无网")
-            updateEmptyState(0)
-        }
-    }
-    /**
-     * Type 1 is the post-success path; any other value is treated as the offline path, which adds
-     * a retry button.
-     */
-    private fun updateEmptyState(type: Int) {
-        when (type) {
-            1 -> {
+            settleRequest(LoadState.OFFLINE)
+        }
+    }
+
+    /**
+     * Common end of every request: cancels the reply timeout, ends a running pull-to-refresh
+     * animation with the matching result and updates the placeholder.
+     */
+    private fun settleRequest(state: LoadState) {
+        mMainHandler.removeCallbacks(mReplyTimeout)
+        if (mIsRefreshing) {
+            mIsRefreshing = false
+            dynamicPersonaRefresh?.finishRefresh(state == LoadState.LOADED)
+        }
+        updateEmptyState(state)
+    }
+
+    /**
+     * LOADED is the post-success path; FAILED and OFFLINE share the path that adds a retry button.
+     */
+    private fun updateEmptyState(state: LoadState) {
+        when (state) {
+            LoadState.LOADED -> {
                 // With a non-empty list the placeholder is hidden even when the response was
                 // empty, since the list was just cleared and refilled.
                 if (mBannerList.size <= 0) {
@@ -194,10 +229,10 @@
                 }
             }
 
-            else -> {
-                // 无网络时列表为空则展示重试按钮
+            LoadState.FAILED, LoadState.OFFLINE -> {
+                // 请求失败或无网络时，列表为空则展示重试按钮
                 if (mBannerList.size <= 0) {
-                    LogUtil.log("动态广场--网络情况--无网--列表没数据= ${mBannerList.size}")
+                    LogUtil.log("正能量--${state}--列表没数据= ${mBannerList.size}")
                     nullLl?.visibility = View.VISIBLE
                     nullTip?.text = AppHelper.getStringRes(R.string.error_null)
                     nullIcon?.setImageResource(R.mipmap.ydd_lib_icon_null_home_empty)
@@ -205,7 +240,7 @@
                     nullBtn?.text = AppHelper.getStringRes(R.string.error_btn)
                     // The retry handler checks connectivity again, toasting when still offline;
                     // the placeholder is closed only by a later successful response via
-                    // updateEmptyState(1).
+                    // settleRequest(LoadState.LOADED).
                     nullBtn?.setOnClickListener {
                         if (!NetworkUtil.isNetworkAvailable(ActivityCache.getMainActivity())) {
                             ErrorToast.showError(AppHelper.getStringRes(R.string.no_network_toast))
@@ -223,9 +258,17 @@
 
 
     override fun onDestroyView() {
+        // The animation goes away with the view, so nothing is left to settle.
+        mMainHandler.removeCallbacks(mReplyTimeout)
+        mIsRefreshing = false
         super.onDestroyView()
     }
     companion object Factory {
+        /**
+         * How long a request may stay without a reply before it is settled as failed.
+         */
+        private const val REPLY_TIMEOUT_MS = 15000L
+
         /**
          * Stores cid in the fragment arguments under the key "cid".
          */
